The tagged-fragment walk and the plain walk in the screen writer each carry their own full copy of the code that describes a single view: position, size, path, clickability and style. A field added or corrected in one copy can easily be missed in the other, and nested fragments would then be described differently from the rest of the screen. Both walks also share a mutable path buffer that is only safe if it is read before recursing. Describe a view in one place and drop that ordering trap. The JSON output must stay exactly the same.

The class has two recursive walkers. `writeElementTree` stops at views tagged with `R.id.ab_fragment_view` and collects them in `childFragments`, while `writeElements` takes no such list and simply descends. That difference is real and worth keeping. What is not worth keeping is that `writeElementTree`, once it is past the tag check, spells out the entire description of one view itself: prefix, offsets against the content view, class name with index, size, flags, clickability and style.

The other walker goes through the same description, so the element format has two owners. The server side presumably treats elements from every section alike, which means any change to a field has to be made twice to be correct. Forgetting one copy would not fail loudly. Sections written by one walker would merely differ from sections written by the other, and that is hard to spot in a large JSON body.

The second awkwardness is `pathBuilder`. It is an instance field that every call clears and refills, so its content is only meaningful until the next recursive call. The code copes by copying it into `nextPath` before the loop, and it needs a comment on the field and another beside the copy to explain why. Suppose a `LinearLayout[0]` has a first child `TextView[0]`. If someone moved the `toString()` call inside the loop, the second child would get the prefix `LinearLayout[0]/TextView[0]` instead of `LinearLayout[0]`. The present order avoids this, but only by discipline.

I want one method that writes a single view's object and hands back that view's path. The walkers then keep only what is their own: whether to visit a view, and how to recurse. The returned string is exactly what the children need as their prefix, so `nextPath` comes straight from the call. With the path returned as an immutable string, nothing has to survive in a shared buffer, so the builder can be a local variable and the field can go, along with both warnings about its lifetime.

The obvious alternative is to merge the two walkers into one with a nullable `childFragments`, treating null as "ignore tags". That removes more lines, but it hides a behavioural switch in a null argument, and a reader at the call site would have to know what null means. Two short walkers with distinct names say it better, and the duplication that hurts is the element format, not the few lines of child iteration. I also considered having `writeElementTree` delegate to `writeElements`, but that one recurses by itself and would descend into tagged children, so it does not fit.

Take a concrete view: the content view sits at (0, 72) on screen, the view at (16, 200), its parent path is `LinearLayout[0]`, and it is a `TextView` with same-type index 2. Today the tagged walk subtracts the two positions and writes top 128, left 16 and path `LinearLayout[0]/TextView[2]`, then uses that path as the prefix for any children. Afterwards the single method performs the same subtraction and the same appends, writes the same values and returns `LinearLayout[0]/TextView[2]`, so a child prefix is unchanged too.

The other case is a section root, where the parent path is empty and the index may be negative. The tagged walk then skips the slash and the brackets and writes just the simple class name, for example `FrameLayout`. A fresh local builder starts empty, just as the cleared field does, so the result is again `FrameLayout`. Before I rely on the copy that stays, I still have to compare it statement by statement with the one that goes, including the order of the fields, because the output must not shift.

The visibility check stays in the walkers and not in the shared method. In `writeElementTree` it has to come before the tag check, otherwise an invisible tagged view would be collected. Keeping it there also means the shared method never has to signal that it wrote nothing. Its comment should say that both walkers pass only visible views, which is why the `visible` field is always 1. The remark about skipping a whole subtree belongs with the walker.

There is a small cost. A builder is allocated per view instead of being reused, and the path string is built once more for leaf views, which had no use for `nextPath`. The code already allocates two offset arrays and a path string for each element, so I accept that. The program outside this class only constructs the writer, hands it out and calls `setExpId`, and none of that changes.

A test should pin the output across both walks: a small tree with a tagged fragment that itself contains a tagged fragment, with two same-type siblings under one parent. It should check that an element has the same field names in the same order in either kind of section, that the second sibling's path carries the parent's prefix and not the first sibling's, and that an invisible tagged view produces no section.

@@ -32,11 +32,6 @@
 
 public class ViewDataWriter {
     private String expId;
-    /**
-     * A shared scratch buffer for both walkers; each call resets it and copies it into nextPath
-     * before recursing, so a child's changes never reach its siblings' prefix.
-     */
-    private StringBuilder pathBuilder = new StringBuilder();
 
     public void writeScreen(ActivityViewInfo viewInfo, OutputStream outputStream) throws IOException {
         if (viewInfo == null) {
@@ -170,13 +165,12 @@
     }
 
     /**
-     * An invisible or gone view is skipped with its whole subtree, so the visible field written
-     * below is always 1.
-     */
-    private void writeElements(JsonWriter writer, View root, ActivityViewInfo viewInfo, String parentPath) throws IOException {
-        if (root.getVisibility() != View.VISIBLE) return;
-
-        pathBuilder.delete(0, pathBuilder.length());
+     * Writes one view as an element, without its children, and returns its path, which is the
+     * prefix for the children's paths. Both walkers call this for visible views only, so the
+     * visible field is always 1.
+     */
+    private String writeElement(JsonWriter writer, View root, ActivityViewInfo viewInfo, String parentPath) throws IOException {
+        StringBuilder pathBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(parentPath)) {
             pathBuilder.append(parentPath).append("/");
         }
@@ -217,14 +211,23 @@
         ViewSnapshot.writeViewStyle(writer, root);
         writer.endObject();
 
+        return pathBuilder.toString();
+    }
+
+    /**
+     * An invisible or gone view is skipped with its whole subtree.
+     */
+    private void writeElements(JsonWriter writer, View root, ActivityViewInfo viewInfo, String parentPath) throws IOException {
+        if (root.getVisibility() != View.VISIBLE) return;
+
+        final String nextPath = writeElement(writer, root, viewInfo, parentPath);
+
         // Children of RecyclerView and ListView are not written, only the list view itself.
         if (!(root instanceof RecyclerView) && !(root instanceof ListView) && root instanceof ViewGroup) {
             //继续向下转储View
 
             ViewGroup group = (ViewGroup) root;
             final int childCount = group.getChildCount();
-            // nextPath is captured before the loop because each recursive call resets pathBuilder.
-            final String nextPath = pathBuilder.toString();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
                 if (child == null) continue;
@@ -248,48 +251,12 @@
             return;
         }
         //parent path is empty for the root view
-        pathBuilder.delete(0, pathBuilder.length());
-        if (!TextUtils.isEmpty(parentPath)) {
-            pathBuilder.append(parentPath).append("/");
-        }
-
-        int[] offsetWithRoot = new int[2];
-        viewInfo.contentView.getLocationOnScreen(offsetWithRoot);
-        int rootX = offsetWithRoot[0];
-        int rootY = offsetWithRoot[1];
-
-        int[] offset = new int[2];
-        root.getLocationOnScreen(offset);
-        int selfX = offset[0];
-        int selfY = offset[1];
-
-        int x = selfX - rootX;
-        int y = selfY - rootY;
-
-        writer.beginObject();
-        final int childIndex = ViewSnapshot.getSameTypeIndex(root.getParent(), root);
-        pathBuilder.append(root.getClass().getSimpleName());
-        if (childIndex >= 0) {
-            pathBuilder.append("[").append(childIndex).append("]");
-        }
-        writer.name("top").value(y);
-        writer.name("left").value(x);
-        writer.name("width").value(root.getWidth());
-        writer.name("height").value(root.getHeight());
-        writer.name("path").value(pathBuilder.toString());
-        writer.name("visible").value(root.getVisibility() == View.VISIBLE ? 1 : 0);
-        writer.name("editable").value(1);
-        ViewSnapshot.writeClickable(writer, root);
-        //write style
-        writer.name("attribute");
-        ViewSnapshot.writeViewStyle(writer, root);
-        writer.endObject();
+        final String nextPath = writeElement(writer, root, viewInfo, parentPath);
 
         if (!(root instanceof RecyclerView) && !(root instanceof ListView) && root instanceof ViewGroup) {
             //继续向下转储View
             ViewGroup group = (ViewGroup) root;
             final int childCount = group.getChildCount();
-            final String nextPath = pathBuilder.toString();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
                 if (child == null) continue;
